When this screen opens from a nearby-station search, it often shows an incomplete list of bus lines. Stops that share a name, such as the two sides of one street, are each reported with only some of the lines. Today the screen keeps just the last matching stop's lines and reads only the first page of results. It also gives no sign when nothing is found or the request fails, and it sends the search again on every resume. Wanted: the search combines the lines of every same-named stop across the result pages and lists each line once. It should say so when no line was found or the search failed. It should stop searching again once the lines are shown.

In search mode, onResume calls doNearLine whenever isNear is "true" and the network is available. doNearLine builds a BusStationQuery for the station name in the saved city. The page size is 20 and the page number is 0, and it fires one asynchronous BusStationSearch. onBusStationSearched then checks the result code, the page count and the station list. It compares result.getQuery() with busStationQuery and loops over the returned stations. Every stop whose name equals the "stationName" extra overwrites lineItemList with its own getBusLineItems(). If the final lineItemList is non-null and non-empty, message 1 goes to the handler, and the handler builds a BusLinesAdapter.

The first gap is the overwrite. The comment in the loop says as much: with several same-named stops, the last one's lines win. Same-named stops are usually the platforms on opposite sides of a road or around a junction, and each platform serves its own set of lines and directions. Showing one platform's lines gives a list that looks complete but is missing lines.

The second gap is paging. Only page 0 is ever requested. The result reports getPageCount(), but nothing looks past the first page. A name that is common across the city, or a query that also matches stops with longer names, can push a matching stop onto a later page, and its lines never appear.

The third gap is silence. A non-success result code, a page count of 0, or a search with no exactly matching stop all leave the screen untouched. The list stays blank and nothing explains why. The fourth is repetition. The comment at the top of onResume notes that the search is sent again every time the screen comes back, for example after the user opens a line in BusRouteActivity and presses back. That costs a request and quietly replaces a list that was already correct.

I want one rewrite of the search path. doNearLine clears a LinkedHashMap of collected lines and asks for page 0 through a new helper, searchNearLinePage(page). The helper builds the query exactly as before, with the page number as a parameter, and remembers it in searchPage. The callback merges the lines of every stop whose name matches into that map, keyed by getBusLineId(). It keeps the first occurrence, so a line that stops at two same-named platforms appears once. The LinkedHashMap keeps the order in which lines are first seen, so page 0's lines come first, as they do today.

After a page is merged, the callback asks for searchPage + 1 if that index is below result.getPageCount() and below a cap of MAX_PAGES. Otherwise it calls finishNearLine. The cap is 5 pages of PAGE_SIZE 20, so at most 100 stops are examined. That bounds the requests for a very common name, since pages are sent one after another. I page sequentially rather than sending all pages at once. busStationQuery is the single "current request" marker, and the staleness check against result.getQuery() only works if one request is live at a time.

finishNearLine decides what the user sees. If nothing was collected it sends message 2 for an empty search or message 3 for a failed one. The handler turns these into short Toasts. Otherwise it copies the map's values into a new ArrayList and assigns it to lineItemList. It sets searchLoaded and sends message 1 as before, so the adapter is still created in the handler. If a later page fails after earlier pages produced lines, the lines collected so far are shown rather than an error. A partial but real list is more useful than a toast.

searchLoaded is what stops the repeat. onResume now calls doNearLine only when isNear is "true" and searchLoaded is still false. It is set only when lines were actually delivered. An empty or failed search therefore leaves the next resume free to try again. That doubles as a retry path, for instance after the user fixes the connection and comes back. The comment at the top of onResume has to change: the network check still runs on every resume, but the search no longer does once it has succeeded.

The staleness check keeps its meaning, but its position changes. A result whose query differs from busStationQuery is dropped before the result code is looked at. A late failure from an abandoned request then cannot trigger a toast or end a newer search. If result is null, it cannot be attributed to any request, so a non-success code with a null result ends the current search as failed. A success code with a null result or a null station list is handled the same way, which is better than the old silent return. If onResume starts a new search while one is still paging, for example because the user left and came back before it finished, doNearLine clears the map. Page 0 replaces busStationQuery, and the older request's remaining pages fail the check. Because lines are keyed by id, even a result that slips through would not duplicate entries.

Two details need care. getBusLineId() probably never returns null for a real line, but if it did, HashMap would accept the null key and collapse such lines into one. I accept that rather than inventing a fallback key. The callback probably runs on the main thread, since the SDK usually delivers async results there. The handler still does the adapter work, so the code stays correct if that is not so. searchLoaded is only read in onResume, after delivery.

Take "火车站" where page 0 of one page holds two matching stops. Stop A has lines with ids a1 and a5, and stop B has a1 and a8. Today lineItemList ends up as B's list, a1 and a8, and a5 never appears. With the new lines the map collects a1, a5 and then a8, and the list shows all three in that order. For a name that returns a page count of 0, today the callback stops at the second condition and the list stays blank. Now the station list is empty, nothing matches, the next-page index 1 is not below 0, and finishNearLine shows the "no lines" toast. A later resume tries again.

The "false" path is untouched: it still reads "lineItems" from the Intent on every resume. So is the offline branch with the no_internet view. The item click listener still reads lineItemList by position, and lineItemList now holds the merged list. Callers only put extras into the Intent and are unaffected. New imports are Toast, ArrayList and LinkedHashMap. The handler's comment now lists messages 2 and 3 alongside 1.

A test should pin down three things. Two same-named stops sharing one line id must produce a single entry. A result with page count 3 must lead to requests for pages 1 and 2 and stop there, and a page count above the cap must stop at page 4. Once lines are delivered, another onResume must not send a search, while an empty result must not block the next one.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusStationItem;
@@ -30,6 +31,8 @@
 import com.cylafen.bushelper.utils.NetWorkUtils;
 import com.cylafen.bushelper.utils.SharePreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -50,6 +53,22 @@
     private List<BusLineItem> lineItemList;
     private BusStationQuery busStationQuery;
 
+    /** Stations requested per search page. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on the pages one search walks through. */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * Lines collected from every station matching the requested name, across all pages of the
+     * current search. Keyed by line id so a line that stops at several same-named stations is
+     * listed once; the order in which lines are first seen is kept.
+     */
+    private LinkedHashMap<String, BusLineItem> foundLines = new LinkedHashMap<String, BusLineItem>();
+    /** Page number of the request that busStationQuery describes. */
+    private int searchPage;
+    /** Set once a search has delivered its lines, so onResume does not send it again. */
+    private boolean searchLoaded;
+
     /**
      * Mode read from the "isNear" extra. "false" shows the passed list and "true" searches when
      * online; any other value does neither. It is static, so all instances of this screen share
@@ -59,7 +78,8 @@
 
     /**
      * Created with the activity, so it runs on the main thread. Message 1 means the search
-     * callback has filled lineItemList.
+     * callback has filled lineItemList, message 2 that the search found no lines and message 3
+     * that it failed before finding any.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,6 +88,12 @@
                 case 1:
                     BusLinesAdapter adapter = new BusLinesAdapter(BusLinesActivity.this, lineItemList);
                     lines_listView.setAdapter(adapter);
+                    break;
+                case 2:
+                    Toast.makeText(BusLinesActivity.this, "未找到经过该站点的公交线路", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    Toast.makeText(BusLinesActivity.this, "线路查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -112,8 +138,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back from another screen repeats the network check and,
-        // in search mode, the search.
+        // Runs on every resume, so coming back from another screen repeats the network check. In
+        // search mode the search is sent again only until one has delivered its lines.
         lines_name_tv.setText(intent.getStringExtra("stationName"));
         if (isNear.equals("false")) {
             no_internet.setVisibility(View.GONE);
@@ -126,7 +152,7 @@
                 no_internet.setVisibility(View.VISIBLE);
             } else {
                 no_internet.setVisibility(View.GONE);
-                if (isNear.equals("true")) {//只有从附近站点跳转进来才可以进行接口请求站点
+                if (isNear.equals("true") && !searchLoaded) {//只有从附近站点跳转进来才可以进行接口请求站点
                     doNearLine();
                 }
             }
@@ -134,11 +160,20 @@
     }
 
     private void doNearLine() {
+        foundLines.clear();
+        searchNearLinePage(0);
+    }
+
+    /**
+     * Requests one page of stations for the station name in the saved city. Pages are requested
+     * one after another, so busStationQuery always describes the single request in flight.
+     */
+    private void searchNearLinePage(int page) {
         busStationQuery = new BusStationQuery(intent.getStringExtra("stationName"),
                 SharePreferenceUtils.getCity(this));
-        // Only the first page of up to 20 stations is requested.
-        busStationQuery.setPageSize(20);
-        busStationQuery.setPageNumber(0);
+        busStationQuery.setPageSize(PAGE_SIZE);
+        busStationQuery.setPageNumber(page);
+        searchPage = page;
 
         BusStationSearch busStationSearch = new BusStationSearch(this, busStationQuery);
         busStationSearch.setOnBusStationSearchListener(this);
@@ -147,33 +182,51 @@
 
     @Override
     public void onBusStationSearched(BusStationResult result, int resultCode) {
-        // Any code other than success leaves the screen as it was.
-        if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPageCount() > 0 &&
-                    result.getBusStations() != null && result.getBusStations().size() > 0) {
-                // A result for an older query object is ignored, since each doNearLine call
-                // replaces busStationQuery.
-                if (result.getQuery().equals(busStationQuery)) {
-                    List<BusStationItem> busStationItems = result.getBusStations();
-                    if (busStationItems != null && busStationItems.size() > 0) {
-                        // There is no break, so when several stations share the requested name the
-                        // last one's lines win. With no match, lineItemList keeps its earlier
-                        // value.
-                        for (int m = 0; m < busStationItems.size(); m++) {
-                            if (busStationItems.get(m).getBusStationName().equals(intent.getStringExtra("stationName"))){
-                                lineItemList = busStationItems.get(m).getBusLineItems();
-                            }
-                        }
-                        // A missing or empty line list leaves the current list on screen
-                        // unchanged.
-                        if (lineItemList != null && !lineItemList.isEmpty()){
-                            Message m = new Message();
-                            m.what = 1;
-                            handler.sendMessage(m);
-                        }
+        // A result for an older request is ignored, since each request replaces busStationQuery.
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(busStationQuery)) {
+            return;
+        }
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getBusStations() == null) {
+            finishNearLine(true);
+            return;
+        }
+
+        // Every station with the requested name contributes its lines, so stops that share a
+        // name (for example both sides of a street) are listed together.
+        String stationName = intent.getStringExtra("stationName");
+        for (BusStationItem item : result.getBusStations()) {
+            if (item.getBusStationName().equals(stationName) && item.getBusLineItems() != null) {
+                for (BusLineItem line : item.getBusLineItems()) {
+                    if (!foundLines.containsKey(line.getBusLineId())) {
+                        foundLines.put(line.getBusLineId(), line);
                     }
                 }
             }
         }
+
+        int nextPage = searchPage + 1;
+        if (nextPage < result.getPageCount() && nextPage < MAX_PAGES) {
+            searchNearLinePage(nextPage);
+        } else {
+            finishNearLine(false);
+        }
+    }
+
+    /**
+     * Ends the current search. Collected lines replace lineItemList and are shown, even when a
+     * later page failed; with nothing collected the list on screen stays as it is and the user
+     * is told why.
+     */
+    private void finishNearLine(boolean failed) {
+        Message m = new Message();
+        if (foundLines.isEmpty()) {
+            m.what = failed ? 3 : 2;
+        } else {
+            lineItemList = new ArrayList<BusLineItem>(foundLines.values());
+            searchLoaded = true;
+            m.what = 1;
+        }
+        handler.sendMessage(m);
     }
 }
